When someone else has changed a child task first, our comment edit is refused and the server's copy overwrites the local one without the caller being told. Let the code that started the update find out that the comment was rejected, so the user's text isn't silently lost.

On a conflict the task reads the server's ExecutableTask from the error body and stores it over the local copy. The only thing it may announce is NeedUpdateData, and only when event.position is set. Nothing in that path throws, so the callback handed to the constructor probably sees an ordinary finish, the same as for a saved comment. The user's wording gives way to the server's, and the starter has no means to notice.

I want the task itself to hold the answer, because the callback's owner creates the task and already has the event with the typed comment. A read-only commentRejected state with an isCommentRejected() accessor is enough: the owner can check it and offer event.body again. Throwing a NetError instead would turn a conflict that is dealt with locally into a failure for every existing callback. Extending NeedUpdateData would not help either, since it is not sent without a position and only asks for a row refresh.

Take a conflict with position 3. Today the server copy is stored and NeedUpdateData goes out for row 3; with position null the copy is stored and nothing goes out at all. With the new state both cases store the same copy and post exactly what they do today, but isCommentRejected() returns true afterwards. For a comment that never meets a conflict it stays false.

I set the state right after the store and before the event, so true always means the local copy has been replaced, and a listener that reacts at once already finds it set. If the error body cannot be read, the exception leaves before that point and the value stays false. The work runs in the background while the callback is probably handled on the main thread, so the field is volatile. Tests should pin down true after a conflict with and without a position, and false after a successful update.

@@ -34,10 +34,23 @@
      */
     public UpdateManualTaskComment event;
 
+    /**
+     * Set in the background and read by whoever started the task, hence volatile.
+     */
+    private volatile boolean commentRejected = false;
+
     public UpdateExCommentTask(Context context, UpdateManualTaskComment event, NetCallback callback) {
         super(context);
         setCallback(callback);
         this.event = event;
+    }
+
+    /**
+     * Tells whether the server refused the comment because of a conflicting edit (409) and its
+     * copy of the task has replaced the local one. The refused text is still in {@link #event}.
+     */
+    public boolean isCommentRejected() {
+        return commentRejected;
     }
 
     @Override
@@ -87,6 +100,8 @@
                 // local copy.
                 ExecutableTask executableTask = (ExecutableTask) e.getBodyAs(ExecutableTask.class);
                 TaskDb.getInstance().updateExecutableTaskSingle(executableTask, event.parentTaskId, true);
+                // Set before the event below, so that its receivers already see the rejection.
+                commentRejected = true;
                 //update data in the ex fragment
                 if (event.position != null) {
                     EventBus.getDefault().post(new NeedUpdateData(event.position, event.parentTaskId, event.executableTaskId));
